The string compression helper always turns text into bytes with the platform's default charset, and turns the unpacked bytes back into text the same way. Archives made on one system and read on another therefore come back garbled whenever the two defaults differ. Chinese text like the sample in main is the obvious case. Callers need a way to say which charset the text is stored in, so both ends of an exchange can agree. Existing calls that pass only the string must keep behaving exactly as they do now.

Today `compress` writes `str.getBytes()` into a single ZIP entry named "0" and Base64-encodes the archive. `decompress` reads the first entry into a `ByteArrayOutputStream` and calls `out.toString()`. Neither call names a charset, so both rely on the platform default. The comment above the `getBytes()` call already points this out: for non-ASCII text, the two ends need the same default.

That condition is easy to break. The ZIP and Base64 layers are byte-exact and travel well. The step that turns text into bytes is tied to whatever machine runs the code. Take the "摘要" at the start of the sample in `main`. Under a UTF-8 default it becomes six bytes, because each character takes three. Under a GBK default it becomes four bytes, two per character. Suppose a GBK machine compresses it and a UTF-8 machine decompresses it. Today the UTF-8 side receives those four bytes and decodes them as UTF-8, so the result is different characters rather than the original text. The caller has no way to prevent this other than changing the default.

What I want is an explicit charset option on both operations. I will add `compress(String, Charset)` and `decompress(String, Charset)`, and the existing one-argument methods will delegate to them with `Charset.defaultCharset()`. That keeps every current call giving exactly what it gives now. `String.getBytes()` is defined as encoding with the platform default charset. `ByteArrayOutputStream.toString()` is defined as decoding with it. Passing `Charset.defaultCharset()` explicitly therefore changes nothing for the one-argument paths. This matters because strings produced by earlier calls must still decode through the old entry point.

I could also simply switch both methods to UTF-8. That would quietly change the stored bytes for anyone whose default is not UTF-8. Strings already produced and saved would no longer round-trip through the one-argument `decompress`. Keeping the default and adding the charset as an option avoids that. I am also choosing a `Charset` parameter over a charset-name `String`. With a `Charset` there is no unsupported-encoding case to handle. With a name, `toString(String)` would throw `UnsupportedEncodingException`, and the existing catch would turn that into a silent null.

On the decoding side I will use `new String(out.toByteArray(), charset)` instead of the `toString(Charset)` overload on `ByteArrayOutputStream`. That overload only exists in newer Java and Android API levels. The `String(byte[], Charset)` constructor has been available for a long time. The surrounding try/catch, the 1024-byte copy loop, the "first entry only" rule and the null-on-IOException behaviour all stay as they are. Only the last conversion step changes.

Besides the two method bodies, a few other things need attention. The class needs an import of `java.nio.charset.Charset`. The comment about `getBytes()` without a charset becomes false and has to say instead that the caller's charset decides the stored bytes. Each new overload needs a short javadoc. In particular, the javadoc must note that `decompress` has to be given the same charset `compress` used. The ZIP archive records no charset, so nothing in the Base64 text can tell the reader which one to use.

Edge cases:
- A null `str` passed to `compress(String, Charset)` still returns null before the charset is touched, as the one-argument form does now.
- A null charset is a caller error. `getBytes(null)` and the `String` constructor will throw a NullPointerException, which I think is acceptable and clearer than guessing a default.
- If the encoded bytes do not fit the charset given to `decompress`, the result contains replacement characters rather than an exception. That matches how `out.toString()` behaves today.
- ASCII-only input such as the URL part of the sample gives identical bytes under UTF-8, GBK and most common defaults. For such text the new overloads and the old methods produce the same Base64.

A test should pin down four things:
- `decompress(compress(s, UTF_8), UTF_8)` returns `s` for the Chinese sample.
- The one-argument pair still round-trips.
- `compress(s)` equals `compress(s, Charset.defaultCharset())` character for character, so the default path is proven unchanged.
- For "摘要", the UTF-8 and GBK outputs differ, which shows the option really reaches the stored bytes.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +27,19 @@
 	 * @return 返回压缩后的字符串
 	 */
 	public final static String compress(String str) {
+		return compress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串的压缩，使用指定的字符集
+	 * 
+	 * @param str
+	 *            待压缩的字符串
+	 * @param charset
+	 *            将字符串转为字节时使用的字符集，解压时必须使用同一字符集
+	 * @return 返回压缩后的字符串
+	 */
+	public final static String compress(String str, Charset charset) {
 		if (null == str)
 			return null;
 		byte[] compressed;
@@ -35,9 +49,9 @@
 			out = new ByteArrayOutputStream();
 			zout = new ZipOutputStream(out);
 			zout.putNextEntry(new ZipEntry("0"));
-			// getBytes() without a charset uses the platform default, and decompress's
-			// out.toString() does too, so for non-ASCII text both ends need the same default.
-			zout.write(str.getBytes());
+			// The caller's charset decides the stored bytes; the one-argument compress passes
+			// the platform default, matching the one-argument decompress.
+			zout.write(str.getBytes(charset));
 			zout.closeEntry();
 			compressed = out.toByteArray();
 		} catch (IOException e) {
@@ -67,6 +81,19 @@
 	 * @return 返回解压缩后的字符串
 	 */
 	public final static String decompress(String str) {
+		return decompress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串的解压，使用指定的字符集
+	 * 
+	 * @param str
+	 *            对字符串解压
+	 * @param charset
+	 *            将解压后的字节转为字符串时使用的字符集，须与压缩时相同
+	 * @return 返回解压缩后的字符串
+	 */
+	public final static String decompress(String str, Charset charset) {
 		byte[] cr = Base64.decode(str,Base64.NO_WRAP);
 		if (null == cr)
 			return null;
@@ -87,7 +114,7 @@
 			while ((offset = zin.read(buffer)) != -1) {
 				out.write(buffer, 0, offset);
 			}
-			decompressed = out.toString();
+			decompressed = new String(out.toByteArray(), charset);
 		} catch (IOException e) {
 			// A read error gives a null result instead of an exception.
 			decompressed = null;
